When a user asks for an SMS code, the code button is disabled and a 60-second countdown starts right away, before the server has answered. If the request then fails, either through the failure callback or through a response whose info is not 100, the user sees "验证码获取失败". The button stays locked for the rest of the minute anyway, even though no code is coming.

A failed code request should stop the countdown at once and put the button back in its idle state, so the user can try again immediately. A successful request should still lock the button for the full countdown.

Today obtainTestCode posts the request through CodePresenter and then creates a new TimeCountFirst of 60 seconds with a one-second tick. It starts the timer and disables getCodeTv, all before any answer arrives. From then on only the timer decides when the button comes back. onTick keeps disabling it and writes the remaining seconds into the label. onFinish restores the label "获取验证码(60s)" and enables it. The two failure paths, codeFail and the non-100 branch of codeData, only call toast("验证码获取失败"). They never touch the timer or the button. That is the cause: a failed request is treated the same as a successful one as far as the lock is concerned.

Take an example. The user enters a valid phone number and taps the button, and three seconds later the server answers with an info value other than 100. Under the current lines the failure toast appears. The button then reads "获取验证码(57s)", stays disabled, and counts down to zero before a retry is possible. Under the new lines the same answer shows the same toast. The label then returns to "获取验证码(60s)" and the button is enabled straight away. If the answer carries info 100 instead, nothing changes: the countdown runs out the full minute as before.

I want one place that knows what "idle" means for the code button, so I am introducing a private helper, resetCodeButton. It cancels timeFirst if there is one and sets the field back to null. It then writes "获取验证码(60s)" and enables getCodeTv. onFinish already sets exactly that label and enabled state, so onFinish calls the helper too instead of repeating the two lines. That keeps the idle text in one spot, and a failed request returns to precisely the state a finished countdown does. Calling cancel on a timer from inside its own onFinish is harmless, because there is nothing left to remove.

Another approach the code suggests is to start the countdown only after codeData confirms info 100. I prefer not to do that. The existing comment deliberately starts the lock as soon as the request is posted, which stops the user from firing several requests while the first one is in flight. Moving the start would reopen that window. Stopping early on failure keeps the in-flight protection and only removes the pointless wait.

Clearing the field matters for onDestroy. It already skips cancelling when timeFirst is null, so after a reset it simply does nothing. It also keeps the field comment honest. I am extending that comment to say the timer is cleared early on a failed request and is null whenever no countdown is running. After onFinish it is null too, since onFinish now goes through the helper. The comment in obtainTestCode about starting before the server answers and the comment in codeData about the failure toast both become incomplete, so I am amending them to mention the early release.

On edge cases: the helper tolerates being called when no timer exists, for instance if a failure callback somehow arrives twice. The second call just rewrites the idle label. Because the button is disabled while a countdown runs, normally only one request is in flight at a time. A late failure from an older request could in principle cancel a newer countdown, but that needs a response more than a minute late. I accept that rather than tagging requests. The empty info 100 branch that checks data.code stays exactly as it is. The success path therefore still leaves the timer running, and no toast text changes.

No caller notices anything beyond the behaviour itself. LoginActivity only starts the screen. The Robolectric test builds it with setup(), which touches none of these paths, so it keeps compiling and passing. No new imports are needed, since the helper uses only the existing field, getCodeTv and CountDownTimer.cancel.

A test should pin both sides. It builds the activity, fills phoneEt with a valid number and clicks getCodeTv, then asserts the button is disabled. It calls codeFail with any string and asserts the button is enabled and the label reads "获取验证码(60s)". A second case does the same with a CodeBean whose info is not 100. A third case passes info 100 and checks the button stays disabled. Finally, destroying the activity after a failure should not throw.

@@ -55,7 +55,8 @@
     private String TAG = "ForgetPwdActivity";
     /**
      * Replaced by a new timer each time a code is requested; onDestroy cancels only the most
-     * recent one.
+     * recent one. It is cancelled and cleared as soon as the countdown ends or the code request
+     * fails, so it is null whenever no countdown is running.
      */
     private TimeCountFirst timeFirst;
 
@@ -115,7 +116,9 @@
             presenter.post(DeliverDataUtil.getCode(phoneEt));
 
             // The countdown and the disabled button start as soon as the request is posted, before
-            // the server answers. This runs for 60 seconds, ticking once per second.
+            // the server answers. This runs for 60 seconds, ticking once per second. If the
+            // request fails, codeData or codeFail stops it early and enables the button again so
+            // the user can retry without waiting.
             timeFirst = new TimeCountFirst(60 * 1000, 1000);  //倒计时
             timeFirst.start();
             getCodeTv.setEnabled(false);
@@ -134,18 +137,36 @@
     public void codeData(CodeBean data) {
         LG.e(TAG, "获取验证码数据，code=" + data.code);
         LG.e(TAG, "获取验证码数据，info=" + data.info);
-        // info 100 means the code was sent; any other value shows the failure toast.
+        // info 100 means the code was sent; any other value shows the failure toast and frees
+        // the code button for another try.
         if (data.info == 100) {
             if (!TextUtils.isEmpty(data.code)) {
             }
         } else {
             toast("验证码获取失败");
+            // No code is on its way, so waiting out the countdown would only block a retry.
+            resetCodeButton();
         }
     }
 
     @Override
     public void codeFail(String data) {
         toast("验证码获取失败");
+        resetCodeButton();
+    }
+
+    /**
+     * Stops a running countdown early and puts the code button back into its idle state. Used
+     * both when the countdown ends normally and when the code request fails, so the two cases
+     * leave the button exactly the same.
+     */
+    private void resetCodeButton() {
+        if (timeFirst != null) {
+            timeFirst.cancel();
+            timeFirst = null;
+        }
+        getCodeTv.setText("获取验证码(60s)");
+        getCodeTv.setEnabled(true);
     }
 
     @Override
@@ -186,9 +207,8 @@
         @Override
         public void onFinish() {
             // The label goes back to the full 60-second text and the button is enabled for another
-            // request.
-            getCodeTv.setText("获取验证码(60s)");
-            getCodeTv.setEnabled(true);
+            // request, the same state a failed request returns to.
+            resetCodeButton();
         }
     }
 
